Group member rows can show another member's sex icon and tag colours. When a member has no sex value, or an employee type other than 1 or 4, the row keeps whatever icon and tag colours it had before. Because list rows are reused while scrolling, a member with no sex can show the previous member's male or female icon. A member of another type can show someone else's gold or green tag. Every row should show only its own member's state: no icon when sex is missing, and a fixed neutral grey tag for types other than 1 and 4.

The member list is drawn by the CommonAdapter built in setRootView. Its convert override fills one row from one DataBean. It sets the head picture, the name, the sex icon, the type name, the type tag colours and the store name. Most of these are written unconditionally. The head picture goes through setImageByUrl with R.mipmap.head as a fallback, and the three text views get setText with whatever the bean holds. Whatever a previous bind left in those views is overwritten every time.

The sex icon and the tag colours are different. The sex block only runs when item.getSex() is not null. When sex is null, nothing touches R.id.sex_ima; the comment above it says so ("a null sex sets no icon"). The tag block handles getEmployeeType() equal to 1 or 4 only. Every other value leaves both the background and the text colour of R.id.type_tv alone, and the comment says that as well ("other types get no colour set here").

That would be harmless if every row were inflated fresh. A CommonAdapter that hands convert a ViewHolder probably reuses the convertView of rows scrolled off screen, which is the usual pattern for this kind of adapter. If so, "sets nothing" really means "keeps whatever the last member bound into this row had". Take member A with sex "男" and employeeType 1, followed later in the list by member B with sex null and employeeType 3. When B's row reuses A's view, B gets its own name and type name. It also keeps A's male icon, gold text #d9b746 and gold-tinted background #33d9b746. The icon and colours are then simply wrong for B, and they change as the user scrolls, because the row B lands in depends on scroll position.

The cause is that these two fields are bound on only some paths. The fix is to make every path write a value, so the icon and the colours depend only on the current item and not on view history. I want the mapping itself to stay as it is. "男" or "1" still means male, and any other non-null value still means female. Type 1 stays gold and type 4 stays green, with the same hex strings as today. Only the missing branches gain a value.

For the null-sex case, the row should show no icon. The only helper call for this view is setImageResource(viewId, resId). Passing 0 would probably clear the image in a plain ImageView, but it relies on how the helper treats a zero id. Instead I pass android.R.color.transparent, a framework resource that every device has. ImageView resolves a colour resource to a ColorDrawable, so the view shows nothing but still receives a valid resource. I keep it in a private static final int next to the other fields so its purpose has a name. Writing android.R in full avoids any clash with the app's own R, which the file imports.

For other employee types, I considered resetting the background to Color.TRANSPARENT and the text colour to "whatever the layout uses". The file has no way to read the layout's default text colour from inside convert. Only the setter-style helper calls are available, and hardcoding a guess at the layout's colour would be no better than choosing one on purpose. So other types get an explicit neutral pair that follows the same rule as the existing ones: text #999999, and background #33999999, the same grey at alpha 0x33. This is a visible change for those types. On their first bind they used to show the layout's own styling, and now they show a grey tag. The task asks for exactly that, and it is the only way the tag can be the same no matter which row it is drawn in.

I move both pieces out of the anonymous convert into two private methods of the activity, bindSexIcon and bindTypeTag. The anonymous class can call them directly. Convert then reads as one call per field, which makes it hard to add a field later without a value on every path. Each method covers all cases in one if/else-if/else chain that ends in a plain else. No path returns without calling the setter. bindTypeTag keeps the original order of calls, background first and then text colour, in every branch.

The comments that described the old gaps would now be wrong, so they change with the code. The convert comments about the sex mapping and the tag colours move onto the new methods and now describe the fallback instead of "sets no icon" and "no colour set here". The doc on the employeeType field pointed at convert and now points at bindTypeTag and mentions the grey fallback. The sex field gets a short doc with the same mapping, so whoever reads the Gson model sees how the value is used. The class comment gains a sentence saying rows rebind the icon and tag on every bind, because that is now a rule of the screen.

Going back to the earlier example under the new code: A binds with "男" and type 1, which gives the male icon, gold text and a gold-tinted background, exactly as before. B reuses that row with a null sex and type 3. bindSexIcon takes the null branch and sets the transparent resource, so the male icon disappears. bindTypeTag takes the else branch and sets #33999999 and #999999, so the gold disappears. A second example is a member with sex "女" and type 4. The code today gives the female icon, green text #48ce4c and background #3348ce4c. The new code gives exactly the same, because those branches are unchanged in meaning.

Edge cases follow from the conditions as written. An empty string or "0" for sex is non-null and not "男" or "1", so it still gets the female icon, as today. An employeeType missing from the JSON leaves the int at Gson's default of 0, which now lands in the neutral branch instead of keeping old colours. A type name of null still goes to setText as before. The store name and the head picture are untouched.

Nothing outside this file depends on convert's internals. GroupDetailActivity only starts the activity with an intent, and the Robolectric test builds the activity. The groupId extra, the request in initData and the parsing in onSuccess stay the same, as do the public JsonObj and DataBean types and their getters. The new methods and the constant are private, so no other class sees them.

A test should bind two beans in turn through the same ViewHolder or convertView. The first has sex "男" and type 1; the second has sex null and type 3. The test should then check that the second bind leaves R.id.type_tv with text colour #999999 and that R.id.sex_ima no longer shows the male drawable. A second case should confirm that types 1 and 4 still get their gold and green colours, so the refactor keeps the existing look.

I do not change the sex matching itself, such as trimming whitespace or adding "女" or "2" as explicit cases. Nothing in the code shows those values arriving, and changing which icon a value maps to is a separate question from making every bind write its own state.

@@ -3,7 +3,9 @@
  * intent. setRootView builds the fragment with a CommonAdapter bound to userBeanList. initData
  * then calls cutMainLayout and sends GroupMemberList. onSuccess parses the reply with Gson,
  * refills the same list and notifies the adapter, so the activity and adapter share one list
- * instance.
+ * instance. Rows may be reused by the adapter, so every bind sets the sex icon and the type tag
+ * colours, falling back to no icon and a neutral grey tag, instead of keeping whatever the member
+ * previously drawn in that row had.
  */
 package com.brivalio.ydjbusiness.activity;
 
@@ -31,6 +33,12 @@
     private CommonAdapter<JsonObj.DataBean> ada;
 
     private String groupId;
+
+    /**
+     * Shown in the sex icon slot when a member has no sex value, so a reused row does not keep
+     * the previous member's icon.
+     */
+    private static final int NO_SEX_ICON = android.R.color.transparent;
 
     @Override
     public void setRootView() {
@@ -47,30 +55,48 @@
             public void convert(ViewHolder helper, JsonObj.DataBean item) {
                 helper.setImageByUrl(R.id.head_ima, item.getHeadPictures(), R.mipmap.head);
                 helper.setText(R.id.name_tv, item.getEmployeeName());
-                // "男" or "1" gets the male icon and any other non-null value the female icon; a
-                // null sex sets no icon.
-                if (item.getSex() != null) {
-                    if (item.getSex().equals("男") || item.getSex().equals("1")) {
-                        helper.setImageResource(R.id.sex_ima, R.mipmap.male);
-                    } else {
-                        helper.setImageResource(R.id.sex_ima, R.mipmap.female);
-                    }
-                }
+                bindSexIcon(helper, item.getSex());
 
                 helper.setText(R.id.type_tv, item.getEmployeeTypeName());
-                // Types 1 and 4 each get a text colour plus a background of the same colour with
-                // alpha 0x33 (51 of 255, about 20% opacity); other types get no colour set here.
-                if(item.getEmployeeType() == 1){
-                    helper.setBackGroundColor(R.id.type_tv, Color.parseColor("#33d9b746"));
-                    helper.setTextColor(R.id.type_tv,  Color.parseColor("#d9b746"));
-                }else if(item.getEmployeeType() == 4){
-                    helper.setBackGroundColor(R.id.type_tv,  Color.parseColor("#3348ce4c"));
-                    helper.setTextColor(R.id.type_tv,  Color.parseColor("#48ce4c"));
-                }
+                bindTypeTag(helper, item.getEmployeeType());
                 // The store name comes from storeinfo, shown under the type tag.
                 helper.setText(R.id.storename_tv, item.getStoreinfo());
             }
         });
+    }
+
+    /**
+     * Sets the sex icon of one row. "男" or "1" gets the male icon and any other non-null value
+     * the female icon. A null sex shows no icon; the icon is always set, because the row may be
+     * reused from a member whose icon would otherwise stay on screen.
+     */
+    private void bindSexIcon(ViewHolder helper, String sex) {
+        if (sex == null) {
+            helper.setImageResource(R.id.sex_ima, NO_SEX_ICON);
+        } else if (sex.equals("男") || sex.equals("1")) {
+            helper.setImageResource(R.id.sex_ima, R.mipmap.male);
+        } else {
+            helper.setImageResource(R.id.sex_ima, R.mipmap.female);
+        }
+    }
+
+    /**
+     * Colours the type tag of one row. Every type gets a text colour plus a background of the same
+     * colour with alpha 0x33 (51 of 255, about 20% opacity): gold for type 1, green for type 4 and
+     * a neutral grey for any other type. Both colours are always set, so a reused row never keeps
+     * the previous member's tag colours.
+     */
+    private void bindTypeTag(ViewHolder helper, int employeeType) {
+        if (employeeType == 1) {
+            helper.setBackGroundColor(R.id.type_tv, Color.parseColor("#33d9b746"));
+            helper.setTextColor(R.id.type_tv, Color.parseColor("#d9b746"));
+        } else if (employeeType == 4) {
+            helper.setBackGroundColor(R.id.type_tv, Color.parseColor("#3348ce4c"));
+            helper.setTextColor(R.id.type_tv, Color.parseColor("#48ce4c"));
+        } else {
+            helper.setBackGroundColor(R.id.type_tv, Color.parseColor("#33999999"));
+            helper.setTextColor(R.id.type_tv, Color.parseColor("#999999"));
+        }
     }
 
     @Override
@@ -117,9 +143,14 @@
             private String employeeTypeName;
             private String employeeName;
             /**
-             * Compared with 1 and 4 in convert to choose the tag colours.
+             * Compared with 1 and 4 in bindTypeTag to choose the tag colours; any other value
+             * gets the neutral grey tag.
              */
             private int employeeType;
+            /**
+             * Mapped to the row icon in bindSexIcon: "男" or "1" is male, any other non-null value
+             * female, and null shows no icon.
+             */
             private String sex;
             private String storeinfo;//所属门店
 
